A selectable group whose options wrap onto several rows is described to accessibility services as one long row or column. Six chips laid out three per row are announced as a single row of six, and the fourth chip as column four instead of the start of the second row. When such a group declares no collection info of its own, its row and column counts and each option's position should match the rows on screen, including when the last row is shorter. Single rows, single columns and groups with explicit collection info must keep today's results.

For a selectable group, the present code knows only two shapes. In `setCollectionInfo` the counts come from one boolean, `horizontal`: either `rowCount` is 1 and `colCount` is `rtNodes.size`, or the other way round. `setCollectionItemInfo` makes the same choice for each item, putting `rtSelectedDepth` in the column or in the row and 0 in the other index. No branch can produce more than one row and more than one column together.

The boolean comes from `isEvenlySpaced`, which compares the summed distances between neighbouring nodes along both axes and ends with `delta.y < firstComponent`. That is a sound question for items on one line, because one axis then dominates. For items that wrap, the sum still yields an answer, but it describes the zigzag from one item to the next rather than the layout.

Take six chips, each 90 wide and 40 tall, at x positions 0, 100 and 200, with the first three at y 0 and the rest at y 50. The centre distances along x are 100, 100, 200, 100 and 100, which sum to 600, while the distances along y sum to 50. Since 50 is less than 600, the group is horizontal and is reported as 1 row by 6 columns. The fourth chip has three siblings before it, so it gets row 0 and column 3, although it starts the second row.

The wrong numbers matter because a screen reader uses them to tell users where they are in a group. I therefore want a step that recognises several visual rows before the single-line answer is used. `isEvenlySpaced` itself should keep its meaning: it returns a Boolean, which cannot carry a grid, and its result is still the right one for a plain row or column.

The new `findSelectableGrid` sorts the items by their top edge and collects them into rows. An item opens a new row when its top is at or below the bottom of the current row; otherwise it joins that row, and the row's bottom grows if the item reaches lower. Using vertical overlap instead of equal tops means that chips of slightly different heights, or chips aligned on their centres, still share a row.

With the six chips, the first three tops are 0, so they form a row whose bottom is 40. The fourth top is 50, which is not above 40, so a second row begins and takes the remaining three. The container then reports 2 rows by 3 columns. The fourth chip becomes row 1, column 0, and the sixth becomes row 1, column 2.

I consider deriving columns in the same way, from horizontal overlap, but chips usually have different widths. In a wrapped layout, a wide chip in the second row can sit beneath two chips of the first, and the column bands would merge. A column index is therefore the item's position within its own row, and `columnCount` is the length of the longest row. Five chips wrapped after the third give 2 rows by 3 columns, with the last cell empty.

Within a row I keep the order of the `nodes` list instead of sorting by the left edge. Sorting by left would number a right-to-left row backwards, with the first option getting the highest column. The list follows the order of `replacedChildren`, which is normally the logical order in both directions. The rows hold list indices for this reason: sorting those indices restores the list order after the sort by top.

Everything that is really one line has to fall through to the old path. Three chips at (0,0), (100,4) and (200,0), each 40 tall, overlap vertically and form one row, so the function returns null and the result stays 1 by 3. Three stacked chips form three rows of one item each, which also returns null, so the result stays 3 by 1. A diagonal staircase without vertical overlap likewise has only rows of one item, and `isEvenlySpaced` still decides it. Fewer than three items cannot make a grid, so that case returns early.

Clipping needs care. `boundsInRoot` is cut off by clipping ancestors, so a row scrolled out of view can end up with empty bounds, and the group would change shape while the user scrolls. I therefore build the rectangle from `positionInRoot` and `size`, which do not depend on the clip. If an item has no size at all, its place says nothing useful, so no grid is inferred and the single-line result stands.

Looking an item up in the grid goes by `id`. The node passed to `setCollectionItemInfo` and the nodes taken from `parent.replacedChildren` are probably different `SemanticsNode` instances for the same element, so comparing references would be fragile. If the lookup still finds nothing, `cellOf` returns null and the item falls back to the single-line index rather than receiving a negative one.

A group can be selectable and also declare `CollectionInfo`. Such a group has stated its own counts, and grid positions inferred from geometry could contradict them, for example a second row inside a container declared as one row. I look for a grid in `setCollectionItemInfo` only when `parentCollectionInfo` is null, so these items keep the indices they get today. The header comment states this rule, since it is the one place where item positions ignore the visual rows.

One visible consequence is that a line whose items alternate between two heights without any vertical overlap now counts as two rows. I accept that, because those items do sit in two separate rows on screen. When items in neighbouring rows overlap vertically, the rows merge into one and the old result remains, which is the cautious outcome. Both setters call the same function with the selectable children of the same group, so the counts and the indices cannot disagree about the shape.

Tests should pin the six-chip case for both the container and the fourth and sixth items, plus five chips with a short last row. They should also cover a right-to-left wrapped group, where the first option of each row must be column 0, and a wrapped group scrolled partly out of view. A slightly staggered row, a stacked column and a wrapped group with explicit `CollectionInfo` should give exactly the present values.

@@ -1,20 +1,24 @@
 /*
  * Maps Compose semantics nodes onto AccessibilityNodeInfoCompat collection data. Explicit
  * CollectionInfo or CollectionItemInfo is copied across. For a SelectableGroup, its children that
- * carry a Selected property are laid out as one row or one column. isEvenlySpaced picks that
- * orientation from the children's bound centres, and both setters use the same test and the same
- * children, so container and item infos agree.
+ * carry a Selected property are laid out as a grid when they fill several visual rows, and as one
+ * row or one column otherwise. findSelectableGrid recognises the grid, and isEvenlySpaced picks
+ * the orientation of a single line from the children's bound centres. Both setters use the same
+ * tests and the same children, so container and item infos agree. When the group also declares
+ * CollectionInfo, its items are numbered along a single line and no grid is inferred.
  */
 package app.accessibility
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlin.math.abs
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 
 /**
  * True when the node declares explicit collection info or is a selectable group.
@@ -56,10 +60,20 @@
 
     val horizontal = isEvenlySpaced(rtNodes)
 
+    val grid = findSelectableGrid(rtNodes)
+
     // For example, three chips side by side give 1 row by 3 columns, and the same chips stacked
-    // give 3 rows by 1 column.
-    val rowCount = if (horizontal) 1 else rtNodes.size
-    val colCount = if (horizontal) rtNodes.size else 1
+    // give 3 rows by 1 column. Six chips wrapped after the third give 2 rows by 3 columns.
+    val rowCount = when {
+        grid != null -> grid.rowCount
+        horizontal -> 1
+        else -> rtNodes.size
+    }
+    val colCount = when {
+        grid != null -> grid.columnCount
+        horizontal -> rtNodes.size
+        else -> 1
+    }
 
     val collectionInfo = AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
         rowCount,
@@ -70,7 +84,8 @@
     info.setCollectionInfo(collectionInfo)
 }
 
-// Compares the summed distances between neighbouring nodes along both axes.
+// Compares the summed distances between neighbouring nodes along both axes. The answer only counts
+// for nodes that are not placed in a grid.
 private fun isEvenlySpaced(nodes: List<SemanticsNode>): Boolean {
     // With fewer than two nodes there is no spacing to compare, so the result is horizontal.
     if (nodes.size < 2) return true
@@ -90,6 +105,52 @@
     // false, which means vertical.
     return delta.y < firstComponent
 }
+
+private class SelectableCell(val rowIndex: Int, val columnIndex: Int)
+
+// Holds the items of each visual row, with the rows ordered from top to bottom.
+private class SelectableGrid(private val rows: List<List<SemanticsNode>>) {
+    val rowCount: Int = rows.size
+
+    // Rows can differ in length, so the longest one gives the number of columns.
+    val columnCount: Int = rows.maxOf { it.size }
+
+    // Compares ids, because the same element can be represented by several SemanticsNode instances.
+    fun cellOf(node: SemanticsNode): SelectableCell? {
+        rows.forEachIndexed { rowIndex, row ->
+            val columnIndex = row.indexOfFirst { it.id == node.id }
+            if (columnIndex >= 0) return SelectableCell(rowIndex, columnIndex)
+        }
+        return null
+    }
+}
+
+// Returns null when the nodes form a single row or a single column.
+private fun findSelectableGrid(nodes: List<SemanticsNode>): SelectableGrid? {
+    // Two rows with two items in one of them take at least three nodes.
+    if (nodes.size < 3) return null
+
+    val bounds = nodes.map { it.unclippedBounds() }
+    if (bounds.any { it.isEmpty }) return null
+
+    // A node starts a new row when it lies completely below the current one.
+    val rows = mutableListOf<MutableList<Int>>()
+    var rowBottom = Float.NEGATIVE_INFINITY
+    for (index in nodes.indices.sortedBy { bounds[it].top }) {
+        if (bounds[index].top >= rowBottom) rows.add(mutableListOf())
+        rows.last().add(index)
+        rowBottom = maxOf(rowBottom, bounds[index].bottom)
+    }
+
+    if (rows.size < 2 || rows.all { it.size == 1 }) return null
+
+    // Columns follow the order of the nodes, not their x position, so that right-to-left rows
+    // start at column 0 too.
+    return SelectableGrid(rows.map { row -> row.sorted().map { nodes[it] } })
+}
+
+// Unlike boundsInRoot, this does not shrink when the node is scrolled out of a clipping ancestor.
+private fun SemanticsNode.unclippedBounds(): Rect = Rect(positionInRoot, size.toSize())
 
 fun setCollectionItemInfo(
     node: SemanticsNode,
@@ -119,8 +180,8 @@
     if (!node.config.contains(SemanticsProperties.Selected)) return
 
     val rtNodes = mutableListOf<SemanticsNode>()
-    // Counts siblings with a Selected property placed before this node; that count becomes its
-    // index, e.g. two earlier siblings give index 2.
+    // Counts siblings with a Selected property placed before this node; outside a grid that count
+    // becomes its index, e.g. two earlier siblings give index 2.
     var rtSelectedDepth = 0
     for (child in parent.replacedChildren) {
         if (child.config.contains(SemanticsProperties.Selected)) {
@@ -133,13 +194,29 @@
 
     val horizontal = isEvenlySpaced(rtNodes)
 
-    // Horizontal puts the index in the column and vertical puts it in the row. Spans are 1, the
-    // item is not a heading, and selected defaults to false.
+    // A parent with explicit counts has described its layout already, so no grid is inferred.
+    val grid = if (parentCollectionInfo == null) findSelectableGrid(rtNodes) else null
+    val cell = grid?.cellOf(node)
+
+    // A grid cell gives both indices. Otherwise horizontal puts the index in the column and
+    // vertical puts it in the row.
+    val rowIndex = when {
+        cell != null -> cell.rowIndex
+        horizontal -> 0
+        else -> rtSelectedDepth
+    }
+    val columnIndex = when {
+        cell != null -> cell.columnIndex
+        horizontal -> rtSelectedDepth
+        else -> 0
+    }
+
+    // Spans are 1, the item is not a heading, and selected defaults to false.
     val itemInfo =
         AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-            if (horizontal) 0 else rtSelectedDepth,
+            rowIndex,
             1,
-            if (horizontal) rtSelectedDepth else 0,
+            columnIndex,
             1,
             false,
             node.config.getOrElse(SemanticsProperties.Selected) { false },
